The close button on the add-friend tip dialog can only dismiss it, and the screen that opened the dialog is never told. A screen cannot tell "the user closed the tip" apart from doing nothing, so it cannot reset state or record the choice. Callers should be able to supply their own action for the close button, while the close button still always closes the dialog.

Right now the close button's click handler, set up in the constructor, does nothing but call dismiss(). The two action buttons work differently. setCancelListener and setQueryListener each store a DialogInterface.OnClickListener as the button's tag, read it back on click and run it with the dialog and a 0 index. The close button has no such hook, and the header comment says so outright: it only dismisses. A screen that needs to react to the user closing the tip has no way to find out.

The code offers another route. The dialog is probably a Dialog subclass through BaseDialog, so a caller could attach a dismiss listener. That listener fires on every dismiss, though, including the ones the cancel and query handlers trigger, so it cannot single out the close button. A cancel listener would not help either, because the close handler calls dismiss() and not cancel(). The right place is the close button itself, using the same tag-based pattern the other two buttons already use.

I am moving the close handler to read a listener from the close button's tag. A new setter, setCloseListener, stores that listener there. The handler calls dismiss() first and then runs the listener, so the dialog closes even if the caller's code throws. That ordering matches the query button, and any exception is swallowed the same way the action buttons swallow theirs. The listener gets the dialog and 0, as the other two do, so a caller can reuse a listener it already has. Because the close button always has a handler, the setter can accept null and treat it as clearing the listener. That differs from the action-button setters, which ignore null, so I will note it in a comment on the setter. The header comment has to change as well, since the close button will no longer only dismiss.

Callers that never call the new setter see no change. The tag stays null, the handler dismisses, finds no listener and returns. Every setCancelListener and setQueryListener call elsewhere in the program keeps working, because those methods are untouched.

Take a screen that sets only cancel and query listeners and the user taps close. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the result is the same. Now say the screen also calls setCloseListener with a listener that resets a pending request. Today that is impossible. After the change, a tap on close dismisses the dialog and then calls that listener with the dialog and 0. If setCloseListener(null) is called later, the next tap goes back to a plain dismiss. A test should pin down four things: the close tap with no listener only dismisses, the close listener runs after dismissal, an exception from it does not leave the dialog showing, and a null argument clears an earlier listener.

@@ -1,7 +1,7 @@
 /*
  * Tip dialog with a close button and two action buttons, each of which runs a caller-supplied
- * DialogInterface listener. The close button only dismisses. Cancel runs its listener and then
- * dismisses. Query dismisses first and then runs its listener.
+ * DialogInterface listener. The close button dismisses and then runs its optional listener.
+ * Cancel runs its listener and then dismisses. Query dismisses first and then runs its listener.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -30,9 +30,24 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss comes first, so the dialog closes even if the close listener throws.
                 dismiss();
+                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
+                if (listener != null){
+                    try {
+                        listener.onClick(AddFriendTipDialog.this,0);
+                    }catch (Exception e){
+
+                    }
+                }
             }
         });
+    }
+
+    public void setCloseListener(DialogInterface.OnClickListener l){
+        // Stored as the close button's tag and read back on click. Unlike the action buttons,
+        // a null argument clears any earlier listener, so the close button only dismisses again.
+        mCloseBtn.setTag(l);
     }
 
     public void setCancelListener(DialogInterface.OnClickListener l){
